When the password reset screen fails to get the cloud object it needs, the failure only goes to the log. The user taps the reset button, nothing happens, and they cannot tell whether a mail is on its way. Please tell them in an alert, in Turkish like the rest of the screen, that the service could not be reached, and let them try again straight from that alert or just close it. Trying again must follow the same email check as the button. Other error alerts keep their single button, and the failure must still be logged.

The failure callback for the cloud object does one thing today: it hands the throwable's message to AppLog. Its own comment admits that the user sees no dialog. From the user's side, a tap with a valid address and no reachable service looks the same as a tap that was ignored. For a password reset that is a poor outcome, because the person may go off and wait for a mail that was never requested.

The screen already has a route for telling the user about errors. The observer in setupViews takes whatever message errorPresenter carries, reads the title from errorMessage, and shows an alert with a "Tamam" button. The header says a failed call uses this route too. So the missing piece is small: this callback should set the title, post a message, and the alert should offer another try when the message is the one about the service. I keep the log call first, since the cause is still useful there and the user-facing text does not carry it.

I could build a separate dialog directly inside the failure callback. I prefer the observer, because the callback may not arrive on the main thread, and postValue takes care of that. LiveData also holds the message until the view is active, so a failure that lands while the app is in the background is shown when the user returns. A dialog built on the spot would need its own thread switch and its own check that the fragment is still attached.

The observer then has to know when a retry makes sense. A boolean field on the fragment would work at first, but it would have to be cleared before every other error, and it would be lost if the fragment were recreated while the view model kept the message. Comparing the message with a constant avoids both problems, because the decision travels with the value being shown. The price is that the text and the behaviour are tied together, so I keep the string in one constant with a comment saying so.

The retry should not call resetPassword directly. LiveData can deliver the last message again to a new view, for instance after a rotation, and by then the field may hold an edited address. If the retry goes through validateEmail exactly as a tap does, an address that fails the check still stops before any request. That is why the check and the call move into a small private function used by both the button and the alert. The button keeps its debounce and otherwise does what it does now.

Take a valid address, ali@example.com, with the cloud object failing. Under the present lines validateEmail returns true, resetPassword runs, the throwable's message is logged, and the screen stays as it was. Under the new lines the same message is logged, the title becomes "Hata", and an alert reads "Servise ulaşılamadı. Lütfen tekrar deneyin." with "Tamam" and "Tekrar Dene". Now take any other error text: it does not equal the constant, so the alert has only "Tamam", as today.

A second failure in a row works too. LiveData notifies its observer on every posted value that gets delivered, even an equal one, so each failed retry brings the alert back. There is no automatic loop, because every attempt needs a tap. One side effect is that this message, like other errors on the same presenter, can reappear when the view is recreated; the retry button comes back with it, which is consistent. The header comment also has to change, since it says this failure is only logged.

A test should pin down that a cloud object failure shows the alert with both buttons and still writes the log entry. It should check that "Tekrar Dene" starts a new request when validateEmail returns true and none when it returns false, and that "Tamam" starts nothing. One more case should post a different message and confirm that no retry button appears.

@@ -3,8 +3,8 @@
  * the view model. If it is valid, the fragment gets the "EnduserAuthorizer" cloud object and calls
  * its "resetPassword" method with that address. On success a dialog shows the server's message and
  * goes back when closed. A failed call sets the view model's error title and posts a message that
- * the observer from setupViews shows as an alert, while failing to get the cloud object is only
- * logged.
+ * the observer from setupViews shows as an alert. Failing to get the cloud object is logged and
+ * goes through the same alert, which then also has a button that checks and sends the email again.
  */
 package com.app.gratis.ui.forgotPassword
 
@@ -33,12 +33,17 @@
         setupViews()
     }
 
+    // Shared by the reset button and the retry button of the error alert. The request is sent only
+    // when validateEmail returns true; an invalid address stops here.
+    private fun submitEmail() {
+        if (viewModel.validateEmail()) {
+            resetPassword()
+        }
+    }
+
     private fun setupViews() {
-        // The request is sent only when validateEmail returns true; an invalid address stops here.
         binding?.resetButton?.setDebounceClickListener() {
-            if (viewModel.validateEmail()) {
-                resetPassword()
-            }
+            submitEmail()
         }
         // Observing with viewLifecycleOwner ties the subscription to the fragment's view, and null
         // values show no dialog.
@@ -50,6 +55,13 @@
                 AlertDialog.Builder(requireContext())
                     .setMessage(error)
                     .setTitle(viewModel.errorMessage.get())
+                    .apply {
+                        // Only an unreachable service is worth repeating with the same address,
+                        // so other errors keep the single button.
+                        if (error == SERVICE_UNREACHABLE_MESSAGE) {
+                            setNegativeButton("Tekrar Dene") { _, _ -> submitEmail() }
+                        }
+                    }
                     .setPositiveButton("Tamam", null)
                     .setOnDismissListener(object : DialogInterface.OnDismissListener {
                         override fun onDismiss(dialogInterface: DialogInterface?) {
@@ -112,10 +124,19 @@
                 )
             },
             {
-                // This failure only writes a log entry, so the user sees no dialog.
+                // The log keeps the cause; the observer in setupViews tells the user and offers
+                // another try.
                 AppLog.log(it?.message)
+                viewModel.errorMessage.set("Hata")
+                viewModel.errorPresenter.postValue(SERVICE_UNREACHABLE_MESSAGE)
             }
         )
 
     }
+
+    companion object {
+        // The observer in setupViews compares errors with this text to decide whether to offer a
+        // retry, so it must stay different from every other message posted to errorPresenter.
+        private const val SERVICE_UNREACHABLE_MESSAGE = "Servise ulaşılamadı. Lütfen tekrar deneyin."
+    }
 }
